Items whose own fee type is 0 lose their additional fees in the NAXML export: no FeeNumber is written even when the fee table lists fees for them. Export those fees so the receiving system gets every fee. Items with a positive fee type must export as today.

The fee list is built with the item's own fee type always in entry 0, followed by every fee number read from resultSetFee. writeExtension then sets isFeePresent from feeList.get(0) > 0, so that single value decides for the whole list. An item with fee type 0 and additional fees 7 and 9 yields [0, 7, 9]; the test is false, and 7 and 9 are dropped without any sign. The cause is that a 0 meaning "no fee of its own" sits in the list as if it were a fee, and is then used as the gate for all the others.

I want the list to hold only fees that should be written, so I add the fee type only when it is positive, and "any fee present" becomes a plain non-empty check. The alternative is to keep entry 0 as it is and loosen the condition to look at the later entries too, but then the writing loop would also have to skip the leading 0, or the example would produce a bogus FeeNumber of 0. Settling it where the list is built keeps the loop unchanged. The two changes depend on each other: with an empty list, feeList.get(0) would throw.

With the new lines, fee type 0 with 7 and 9 gives [7, 9] and two FeeNumber elements. Fee type 3 with 7 and 9 still gives [3, 7, 9] and writes 3, 7 and 9 in that order. Fee type 0 with no additional fees goes from [0] to an empty list, and writes no FeeNumber either way. A negative fee type is left out just as 0 is, which matches the present > 0 test. I do not filter the numbers from the fee table: they are written as they stand today when the fee type is positive, and I see no reason to judge them differently here.

isFeePresent also feeds the condition for the Extension element, so additional fees alone now suffice to open it. The comments that describe the fee type as the deciding value need to follow. A test should pin down the three cases above, including the order with a positive fee type and the absence of a FeeNumber 0 when the fee type is 0.

@@ -304,10 +304,14 @@
 
         ch.endElement("", "ITTData", "");
 
-        // Entry 0 is the fee type from cPluTbl and the rest are fee numbers from cPluAddlFeeTbl;
-        // writeExtension decides whether any fees are written by entry 0 alone.
+        // The fee type from cPluTbl comes first, but only when it is positive; the fee numbers
+        // from cPluAddlFeeTbl follow. A fee type of 0 is no fee, so it must not enter the list,
+        // and the additional fees count without it.
         List<Integer> feeList = new ArrayList<>();
-        feeList.add(rs.getInt(FEE_TYPE_INDEX));
+        int feeType = rs.getInt(FEE_TYPE_INDEX);
+        if (feeType > 0) {
+            feeList.add(feeType);
+        }
         while (resultSetFee.next()) {
             feeList.add(resultSetFee.getInt(FEE_NUMBER_INDEX));
         }
@@ -372,12 +376,12 @@
     }
 
     /**
-     * Extension is written when the fee type is positive, any artFlags bit in 0x027D is set,
+     * Extension is written when feeList is not empty, any artFlags bit in 0x027D is set,
      * taxFlags is non-zero, or the rebate amount is not negative; a rebate amount of 0 alone is
      * enough.
      */
     private void writeExtension(ContentHandler ch, List<Integer> feeList, long artFlags, long taxFlags, MoneyAmount taxableRebateAmount, long taxableReabteTax) throws org.xml.sax.SAXException {
-        boolean isFeePresent = feeList.get(0) > 0;
+        boolean isFeePresent = !feeList.isEmpty();
         if (isFeePresent ||
                 (artFlags & 0x027D) != 0 ||
                 (taxFlags & 0xA130) != 0 ||
@@ -385,9 +389,8 @@
                 taxableRebateAmount.getLongValue() >= 0) {
             AttributesImpl attrs = new AttributesImpl();
             ch.startElement("", "Extension", "", attrs);
-            // When the fee type is positive every list entry becomes a FeeNumber, so [3, 7, 9]
-            // gives 3, 7 and 9; when the fee type is 0, additional fees from the fee table are not
-            // written.
+            // Every list entry becomes a FeeNumber, so [3, 7, 9] gives 3, 7 and 9; an item with
+            // additional fees only, such as [7, 9], gives 7 and 9.
             if (isFeePresent) {
                 for(int feeType : feeList)
                 writeElement(ch, "FeeNumber", String.valueOf(feeType), null);
